The large icon of a rich push notification looks different depending on where it comes from. An icon loaded from a URL is squeezed into a square, so a picture that is not square comes out distorted. An icon taken from an app resource is not resized at all, so its shape and the apparent roundness of its corners depend on the source file.

Both kinds should appear as the same undistorted, smoothly scaled, rounded square of the standard large-icon width, showing the middle of the picture when it is not square. Square pictures must keep their full content.

The two branches that fill `mcsdk_push_large_icon` treat their source bitmaps differently. The URL branch passes the downloaded bitmap to `Bitmap.createScaledBitmap` with `width` for both dimensions and then rounds the result. The resource branch decodes the drawable and rounds it straight away, with no scaling. The same artwork can therefore look different depending on whether `largeIcon` holds a URL or a resource name.

The distortion in the URL branch comes from using one target for both axes without looking at the proportions of the source. Suppose `notification_large_icon_width` resolves to 128 pixels and the source is 400 by 200. The present call scales the horizontal axis by 0.32 and the vertical axis by 0.64, so a circle in the artwork becomes an ellipse half as wide as it is tall. The comment above the call already admits that a non-square source is stretched.

The resource branch has a quieter problem. Its corner radius is a fixed pixel count, but it is applied at the size of the decoded bitmap. If the radius resolves to 16 pixels and the drawable decodes to 512 by 512, the rounding covers about 3 percent of the side. The same picture loaded from a URL is first reduced to 128 pixels, so the same radius covers 12.5 percent. Whatever size the view finally has, the two icons do not have matching corners. A non-square resource also stays non-square.

I want one path for both sources: crop to the centered square, scale to the large-icon width, then round. This goes into a private `toLargeIcon`, and each branch keeps only what is specific to it, which is how the bitmap is obtained. The order matters. Cropping before scaling lets one factor apply to both axes, and rounding after scaling gives the radius the same proportion for every source. With the 400 by 200 example, `cropToSquare` takes a side of 200 at left 100 and top 0, and both axes then scale by 0.64. The circle stays a circle.

The obvious alternative is to fit the whole picture inside the square and leave transparent bands. That loses no content, but `toRoundedCorners` rounds the bounds of the bitmap it receives, so the rounding would fall on the empty bands and the picture itself would show hard corners. A centered crop fills the square, and the corners land on real pixels. The cost is that content near the long ends is lost, which I accept for an icon. A square source loses nothing.

I also considered putting the crop and target size into `toRoundedCorners`. Its signature takes only a bitmap and a radius, and it is not private, so other code probably relies on it to keep the dimensions of its input. Mixing icon geometry into it would make a general helper harder to reason about. A separate `cropToSquare` beside it keeps each function to one operation and leaves the existing one alone.

Scaling needs one further decision. The present URL call passes `false` for the filter argument, which means nearest-neighbor sampling. Resource icons are not scaled at all today, so sending them through an unfiltered reduction would introduce jagged edges that they do not have now. I therefore turn filtering on in the shared path. The visible consequence is that URL icons, including square ones, also come out smoother than before, which fits the aim of having both kinds look the same.

The edge cases in the crop are small. When width and height are equal, `cropToSquare` returns the bitmap it was given, so no extra copy is made and the full content survives. When the surplus is odd, integer division puts the spare pixel on the right or the bottom: a 101 by 50 source has a surplus of 51 and starts at left 25, leaving 26 columns on the right. A very narrow source still gives a side of at least one pixel, because a bitmap cannot have a zero dimension. A resource smaller than the large-icon width is now enlarged, which is the price of a uniform size.

Error handling keeps its shape. `MediaProvider.getBitmapFromURL` is still called inside the `try`, so a `BadMediaException` reaches the same `catch`, which logs it and leaves the icon view visible without a bitmap. Whether that view should be hidden instead is a separate question, and I leave it out. The comments in both branches and the file header do have to change, because they describe the stretching and a resource icon that is only decoded and rounded.

A test should pin the geometry through `render`, probably by capturing the bitmap set on the icon view. A wide source and a tall source with a distinctly colored middle square should both give an output whose width and height equal the dimension, filled with the middle color apart from the corners. A square source with differently colored edges should keep all of its edges. Running the same picture through the URL branch and the resource branch should give matching results, provided that resource density scaling is accounted for.

@@ -1,7 +1,7 @@
 /*
  * Builds a rich push notification's RemoteViews and applies them, with style, text and ticker, to
- * a NotificationCompat.Builder. render fills in the title and alert, adds a rounded large icon and
- * a big picture, then hands buttons and any view template to renderers from
+ * a NotificationCompat.Builder. render fills in the title and alert, adds a square, rounded large
+ * icon and a big picture, then hands buttons and any view template to renderers from
  * TemplateRenderer.Factory. The steps run in a fixed order, so a later setStyle or
  * setCustomContentView replaces what an earlier step set. Each renderer receives the views built
  * so far.
@@ -62,6 +62,20 @@
     }
   }
 
+  /**
+   * Turns a source bitmap of any size into the large icon: the centered square of the source,
+   * scaled to the large-icon width and then rounded. Rounding comes last, so the corners take up
+   * the same share of the icon for every source.
+   */
+  private fun toLargeIcon(context: Context, source: Bitmap): Bitmap {
+    val width = context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_width)
+    val radius = context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_carousel_image_radius)
+    // Filtering is on, because a source much larger than the icon gets jagged edges without it.
+    val scaled = Bitmap.createScaledBitmap(cropToSquare(source), width, width, true)
+
+    return toRoundedCorners(scaled, radius)
+  }
+
   fun render(context: Context, message: NotificationMessage, builder: NotificationCompat.Builder) {
     var views = RemoteViews(context.packageName, getLayout(message))
     //Set basic fields
@@ -80,13 +94,10 @@
 
           if (isUrl) {
             try {
-              // A URL icon is scaled to a square of the large-icon width, so a non-square source
-              // is stretched, and is then rounded.
-              val width = context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_width)
-
-              views.setImageViewBitmap(R.id.mcsdk_push_large_icon, toRoundedCorners(
-                  Bitmap.createScaledBitmap(MediaProvider.getBitmapFromURL(largeIcon), width, width, false),
-                  context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_carousel_image_radius)))
+              // Only the loading differs from a resource icon; toLargeIcon does the cropping,
+              // scaling and rounding for both.
+              views.setImageViewBitmap(R.id.mcsdk_push_large_icon,
+                  toLargeIcon(context, MediaProvider.getBitmapFromURL(largeIcon)))
             } catch (e: BadMediaException) {
               // A failed load is only logged, and the icon view stays visible without a bitmap.
               MCLogger.e(TAG, e) { "Unable to load notification large icon $largeIcon" }
@@ -94,10 +105,9 @@
 
           } else {
             // A non-URL value goes to MediaProvider.getDrawableRes for a resource id, which is
-            // decoded and then rounded.
-            views.setImageViewBitmap(R.id.mcsdk_push_large_icon, toRoundedCorners(
-                BitmapFactory.decodeResource(context.resources, MediaProvider.getDrawableRes(context, largeIcon)),
-                context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_carousel_image_radius)))
+            // decoded and then shaped like a URL icon.
+            views.setImageViewBitmap(R.id.mcsdk_push_large_icon, toLargeIcon(context,
+                BitmapFactory.decodeResource(context.resources, MediaProvider.getDrawableRes(context, largeIcon))))
           }
         }
       }
@@ -151,6 +161,23 @@
 
   }
 
+  /**
+   * Returns the largest centered square of the bitmap. A bitmap that is already square is returned
+   * as it is, without a copy.
+   */
+  private fun cropToSquare(bitmap: Bitmap): Bitmap {
+    if (bitmap.width == bitmap.height) {
+      return bitmap
+    }
+
+    val side = minOf(bitmap.width, bitmap.height)
+    // With an odd surplus, the spare pixel is cut from the right or the bottom.
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+
+    return Bitmap.createBitmap(bitmap, left, top, side, side)
+  }
+
   fun toRoundedCorners(bitmap: Bitmap, radius: Int): Bitmap {
     // The output starts fully transparent, and the opaque white rounded rectangle acts as a mask;
     // SRC_IN then keeps bitmap pixels only inside it, which leaves the corners transparent. A
